Every update check that gets its version list builds the update dialog, even when nothing turns out to need updating. In that case the dialog is never shown and is simply abandoned, so the most ordinary result pays for a window nobody sees. The comparison of server and local jars is also tied to that dialog, because its results exist only as dialog entries.

Work out which jars need updating first, and create the dialog only when there is at least one. The choice of jars, the order they reach the dialog, the completion report and the countdown must stay as they are.

The check currently does its work in an awkward order. Once the URL links have been fetched, checkForUpdates constructs a VersionDialog, hands it an empty list through setVersionEvents, and only then picks up the server's collection and session.versionScanner to compare them. The question of whether a dialog is needed at all is answered last, by adds.size() > 0.

When that size is zero, the method takes the else branch and calls versionCheckComplete(true). Nothing in that branch touches the dialog: it is not shown, not disposed and not passed on. It was built purely because the code had not yet found out that it would be useless. An up-to-date installation is presumably the common case, so the waste falls on most checks rather than on the rare ones.

The cause is a dependency in the data. The loop does not collect the jars that need updating; it collects UpdateEntry objects, and an UpdateEntry takes the dialog as its first constructor argument. So a dialog has to exist before the first result can be recorded. If the loop records the ComponentInfo it already holds in remoteInfo, that dependency disappears, and the entries can be made later, once there is a reason to make them.

That gives two natural pieces. findRequiredUpdates takes the two VersionScanner objects and returns a list of ComponentInfo. openUpdateDialog takes the session and that list and does everything that concerns the window. checkForUpdates is left to prepare the session, ask the first question, and then either open the dialog or report completion.

A smaller alternative is to keep the loop as it is and construct the dialog lazily, on the first jar that needs updating. That would also avoid the unused window, but it would put a null test and a window construction in the middle of a comparison, and the tail would have to know whether the dialog exists. Disposing the unused dialog in the else branch would be smaller still, yet it would go on building something only to throw it away, and it would need a dispose call whose effect on this dialog I would have to check. Separating the decision from the window removes the problem instead of tidying up after it.

The order inside openUpdateDialog deserves care. Today setVersionEvents receives the list while it is still empty, and the entries are added to that same list afterwards. The dialog therefore must keep a reference to it, or it would never see any entries. It might be tempting to fill the list first and hand it over complete, but setVersionEvents could do something with the contents at that moment, and I have no reason to find out the hard way. I keep the present sequence: construct the dialog, hand over the empty list, add the entries, then call prioritizeEntries. A comment says that the list starts out empty and is filled afterwards, since it would otherwise look like a mistake.

The rest of the dialog phase keeps its sequence too. After prioritizeEntries comes the isSelfUpdate test, which guards preloadMain, then hideSplash, then startAutoCountdown. isSelfUpdate probably looks at the entries, so it has to stay after they have been added. The splash is still hidden just before the countdown begins, so the user sees the same handover from one to the other.

Take a server list of three jars, none of which needs updating. At present a VersionDialog is constructed and given an empty list, the loop runs three times and adds nothing, adds.size() is 0, and versionCheckComplete(true) is called with the dialog left behind. With the new arrangement the loop also runs three times, findRequiredUpdates returns an empty list, required.size() is 0, and versionCheckComplete(true) is called without any VersionDialog having been constructed.

Now take three jars a, b and c, where update comes out true for a and c. At present adds ends up holding two UpdateEntry objects, for a and then c, and the dialog is prioritised and started. With the new arrangement required holds the ComponentInfo of a and c in that order, openUpdateDialog turns them into two UpdateEntry objects in the same order, and the same calls follow. Since prioritizeEntries receives an identical sequence, any tie it leaves in arrival order comes out the same way.

A session whose manifest is null is not affected. checkForUpdates returns straight after fetchManifest, which is before the dialog is built today and before the comparison in the new arrangement. The list that is currently created ahead of that call serves no purpose there, so it moves to where it is filled. An empty server collection behaves like the first example: the loop body never runs and the check is reported complete.

One difference in timing remains even when there are updates. The dialog is now constructed after all the comparisons have been logged instead of before the first one, and the entries are made together at the end. That matters only if the VersionDialog constructor has some effect that the comparison or an update-free start relies on. I think that is unlikely for a window, but it is the one thing outside this class that still has to be checked. A useful side effect is that an exception thrown during the comparison no longer leaves a half-prepared dialog behind.

Threading stays the same. Skin.validateThread() runs at the top of checkForUpdates, and both new methods are called directly from it, so the dialog is still built on the thread that has been validated. The calling code creates an UpdateChecker and calls checkForUpdates with its application context; that signature does not change, and both helpers are private, so nobody outside has to adapt. I also give checkForUpdates a doc comment naming its three outcomes, because they are now plain to state.

I stay with raw ArrayList and an index loop, since the list passed to setVersionEvents is raw today and the comparison already walks its collection by index. The cost is one cast to ComponentInfo when the entries are made. The list comes only from findRequiredUpdates, which puts nothing else in it, so the cast is safe, and the doc comments on both methods say what the list contains.

A test should pin down the outcomes at checkForUpdates. With nothing to update, versionCheckComplete(true) is called exactly once, hideSplash is not called by the dialog phase, and no VersionDialog is constructed. With some jars to update, the dialog gets one entry for each, in the server's order before prioritising, the splash is hidden before the countdown starts, and versionCheckComplete(true) is not called from here. A case with a single required jar is worth having as well, because it sits right at the size() > 0 boundary.

@@ -45,17 +45,17 @@
 		return manifest;
 	}
 	
+	/**
+	 * Compares the jars listed by the server with the local ones. The check is reported complete when nothing needs
+	 * updating, and the update dialog is opened when something does. Without a manifest the method returns before
+	 * comparing anything.
+	 */
 	public void checkForUpdates(QnextServerCore session)
 	{
 		// The caller's thread is checked before any splash or dialog work.
 		Skin.validateThread();
 
 		session.qnextApp.setSplashMessage(Qnext.getString("splash.checking.for.updates"));
-
-		/*
-		 * Collect the list of objects to add to the dialog.
-		 */
-		ArrayList adds = new ArrayList();
 
 		VersionListLoader manifest = fetchManifest(session);
 		if (manifest == null)
@@ -70,14 +70,26 @@
 		session.qnextApp.setSplashMessage(Qnext.getString("splash.updating.URL.links"));
 		session.serverUrlSettings.fetchUrlList();
 
-		VersionDialog dialog = new VersionDialog(session);
+		/*
+		 * Decide what has to be updated before any dialog is created.
+		 */
+		ArrayList required = findRequiredUpdates(manifest.getVersionCollection(), session.versionScanner);
 
-		/*
-		 * Create the list of objects to add to the dialog, if any.
-		 */
-		dialog.setVersionEvents(adds);
-		VersionScanner remote = manifest.getVersionCollection();
-		VersionScanner local = session.versionScanner;
+		// Only when nothing needs updating is the check reported complete here. Otherwise the
+		// update dialog takes over.
+		if (required.size() > 0)
+			openUpdateDialog(session, required);
+		else
+			session.qnextApp.versionCheckComplete(true);
+	}
+
+	/**
+	 * Returns the server's ComponentInfo for every jar that has to be updated, in the server's order. The list is
+	 * empty when nothing needs updating.
+	 */
+	private ArrayList findRequiredUpdates(VersionScanner remote, VersionScanner local)
+	{
+		ArrayList required = new ArrayList();
 
 		for (int i = 0; i < remote.size(); i++)
 		{
@@ -116,23 +128,37 @@
 			DebugLoggers.getLogger(LogCategory.VERSION).log(Level.INFO, output.toString());
 
 			if (update)
-				adds.add(new UpdateEntry(dialog, remoteInfo));
+				required.add(remoteInfo);
 		}
 
-		// Only when nothing needs updating is the check reported complete here. Otherwise the
-		// splash is hidden and the dialog's countdown started.
-		if (adds.size() > 0)
-		{
-			dialog.prioritizeEntries();
+		return required;
+	}
 
-			// Preloading happens only when the dialog reports a self update.
-			if (dialog.isSelfUpdate())
-				 session.qnextApp.preloadMain();
-			
-			session.qnextApp.hideSplash();
-			dialog.startAutoCountdown();
-		}
-		else
-			session.qnextApp.versionCheckComplete(true);
+	/**
+	 * Creates the update dialog with one entry for each ComponentInfo in the given list, then hides the splash and
+	 * starts the dialog's countdown. The list must not be empty.
+	 */
+	private void openUpdateDialog(QnextServerCore session, ArrayList required)
+	{
+		VersionDialog dialog = new VersionDialog(session);
+
+		/*
+		 * The dialog is given the list while it is still empty, and the entries are added to
+		 * that same list afterwards.
+		 */
+		ArrayList adds = new ArrayList();
+		dialog.setVersionEvents(adds);
+
+		for (int i = 0; i < required.size(); i++)
+			adds.add(new UpdateEntry(dialog, (ComponentInfo) required.get(i)));
+
+		dialog.prioritizeEntries();
+
+		// Preloading happens only when the dialog reports a self update.
+		if (dialog.isSelfUpdate())
+			session.qnextApp.preloadMain();
+
+		session.qnextApp.hideSplash();
+		dialog.startAutoCountdown();
 	}
 }
